The order detail test is harder to read and to extend than it should be. Almost every step repeats the same tap, wait and look sequence by hand, the two titled pages spell out each title twice, the server's copy of the order is dug out of the order list in two places, and the picture check samples the picture and the screen with the same expression. Please tidy this up so that each step says only what is tapped and what must appear. Every existing check, and the order of the steps, must stay as it is.

The test method is one long walk through the order's details, and most of it has a single shape: run a tap followed by a wait, then assert that something shows. The feedback gallery, the certificate page, the tablet page, the delete question and the delete itself are all written that way in full. The interesting part of each step, the label and the expected text, is buried in the repeated words around it. Nothing is wrong with what is checked; the trouble is that a reader has to compare nearly identical lines to see where they differ.

The two titled pages show it best. For 功德证书 the label stands once in the tap and again in the title check, and the same goes for 牌位. The page only makes sense if both agree, so a typing slip in one of them gives a confusing failure. The way back is also uneven: leaving the certificate is folded into the run that opens the tablet page, while leaving the tablet page is a run of its own. The two visits are the same thing, yet they do not look it.

I want one small helper that takes a label and any number of expected texts, taps the label, waits, and asserts each text in turn. On top of it goes a second helper for a page whose title equals its label, which also goes back afterwards. Keeping them apart matters, because going back is right for the two titled pages but wrong for the delete question, where the next tap has to land on the dialog, and for the gallery, where a swipe follows before the test leaves. A flag on a single helper could express that, but it would be harder to read at the call than two names.

Taking 牌位 as the example, the present lines run back, wait, tap 牌位, wait in one call, then assert #title_bar_text "牌位", then run back and wait. With the helpers, the visit to 功德证书 ends with its own back and wait, and the visit to 牌位 runs tap 牌位 and wait, asserts the same #title_bar_text "牌位", and runs back and wait. The commands and the assertions come in the same sequence; only the boundary between two calls of run moves. The tap on 已完成 and the tap on 酥油灯一盏 are likewise split into two calls. That is safe as far as these lines go, since the swipe in the gallery already relies on the screen left by an earlier call.

The delete step gains from the variable number of texts. Today the tap on 删除 is followed by two separate assertions, one for == OrderActivity == and one for 暂无数据. Passing both texts to the helper asserts both, in that order, and stops at the first that is missing, just as the separate lines do. I keep the order number and 已完成 as plain assertions after the detail opens, because the number is read from the server between the tap and those checks, and I would rather not move that read ahead of the tap.

The server's order is fetched twice with the same chain: once for its number, once for its deleted flag. It is tempting to keep the first JsonObject in a variable and ask it again at the end, but that would probably look at a copy taken before the deletion, and the final check would then say nothing about the server. So the shared helper has to fetch afresh on every call, which is exactly what both places do now. Its comment should say that it reads the order as the server holds it at that moment.

The picture check has its own small repetition. The picture and the screenshot are each sampled at x = 2 and half their own height, by two expressions that have to stay alike for the comparison to mean anything. For a picture 400 pixels high and a screen 800 high, the present lines read (2, 200) and (2, 400). A helper that takes a BufferedImage reads the same two points, because it uses the height of whichever image it is given. The picture is still read before the screenshot is taken, and the comparison per colour channel, with its limit of 24 and its message, is left alone.

One difference shows when something fails: the stack trace has an extra frame or two, since the assertion now sits in a helper. The line of the test method is still in the trace, and the expected text reaches assertShows unchanged, so finding the step stays easy. The helpers declare throws Exception, as the test method and the picture check already do, so whatever the inherited calls throw passes through as before.

No new case is needed, because this is a reshaping of an existing test. What has to hold is that every text asserted today is still asserted, that the deleted flag is still read from the server after the deletion, and that the test passes against the unchanged app. The helpers stay private to this class. Other tests of the app may well have the same tap and look rhythm, but moving anything into the shared base class would touch more than this test, and that can wait until a second user is certain.

@@ -35,10 +35,9 @@
         Temple.feedback(store, lamp + "," + hall);
         Temple.finish(store);
         openOrdersFromTheMessage();
-        run("tap 已完成", "wait", "tap 酥油灯一盏", "wait");
-        assertShows("== OrderDetailActivity ==");
-        JsonObject order = serverOrders().get(0).getAsJsonObject();
-        String no = order.get("no").getAsString();
+        run("tap 已完成", "wait");
+        assertTapShows("酥油灯一盏", "== OrderDetailActivity ==");
+        String no = lampOrder().get("no").getAsString();
         assertShows("善缘号：" + no);
         assertShows("已完成");
 
@@ -48,39 +47,54 @@
         assertEquals(no, clipboard.getText().toString());
         assertSaw(during("tap 联系寺院"), "tel:0571-00000001");
 
-        run("tap 反馈", "wait");
-        assertShows("== GalleryActivity ==");
+        assertTapShows("反馈", "== GalleryActivity ==");
         assertShowsPicture(lamp);
         run("swipe left", "wait");
         assertShowsPicture(hall);
         run("back", "wait");
-        run("tap 功德证书", "wait");
-        assertShows("#title_bar_text \"功德证书\"");
-        run("back", "wait", "tap 牌位", "wait");
-        assertShows("#title_bar_text \"牌位\"");
-        run("back", "wait");
+        assertOpensTitledPage("功德证书");
+        assertOpensTitledPage("牌位");
 
-        run("tap 删除订单", "wait");
-        assertShows("删除后将无法找回该善缘内容，确认继续删除？");
-        run("tap 删除", "wait");
-        assertShows("== OrderActivity ==");
-        assertShows("暂无数据");
-        assertTrue(serverOrders().get(0).getAsJsonObject().get("deleted").getAsBoolean());
+        assertTapShows("删除订单", "删除后将无法找回该善缘内容，确认继续删除？");
+        assertTapShows("删除", "== OrderActivity ==", "暂无数据");
+        assertTrue(lampOrder().get("deleted").getAsBoolean());
         // The lamp's assembly counts its participants without the deleted order.
         run("back", "wait", "back", "wait", "tap 寺院", "wait", "swipe up", "tap morefh", "wait");
         assertShows("新春祈福法会");
         assertShows("已有30人参与");
     }
 
+    /** The lamp's order as the server holds it now, fetched afresh on every call. */
+    private JsonObject lampOrder() throws Exception {
+        return serverOrders().get(0).getAsJsonObject();
+    }
+
+    /** A tap on the label leads to a screen that shows each of the expected texts. */
+    private void assertTapShows(String label, String... expected) throws Exception {
+        run("tap " + label, "wait");
+        for (String text : expected) {
+            assertShows(text);
+        }
+    }
+
+    /** A tap on the label opens a page with the label as its title; then back again. */
+    private void assertOpensTitledPage(String label) throws Exception {
+        assertTapShows(label, "#title_bar_text \"" + label + "\"");
+        run("back", "wait");
+    }
+
     /** The screen's left edge, half way down, has the colour of the picture's. */
     private void assertShowsPicture(String url) throws Exception {
-        BufferedImage picture = ImageIO.read(new URL(url));
-        BufferedImage screen = shot();
-        int expected = picture.getRGB(2, picture.getHeight() / 2);
-        int seen = screen.getRGB(2, screen.getHeight() / 2);
+        int expected = leftEdgeColour(ImageIO.read(new URL(url)));
+        int seen = leftEdgeColour(shot());
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(url + ": " + Integer.toHexString(seen),
                     Math.abs((expected >> shift & 0xFF) - (seen >> shift & 0xFF)) < 24);
         }
     }
+
+    /** The colour at the image's left edge, half way down. */
+    private static int leftEdgeColour(BufferedImage image) {
+        return image.getRGB(2, image.getHeight() / 2);
+    }
 }
